The forgot-password page can leave its progress dialog on screen for good. The request is sent before the dialog is shown, so a failure reported while the request is still being sent, such as "network unavailable", hides a dialog that does not exist yet. The dialog then appears and nothing ever hides it.

A related problem: a success that arrives after the user has left with Back still shows the success alert and navigates away from whatever page is open. The dialog should always be hidden once a result arrives, and results for a request the user walked away from should be ignored.

Today the submit handler reads the name, rejects an empty one, and checks it with UtilTools.validAccount. Only then does it call UserCenter.getInstance().retrievePassword(name), and only after that does it call showProgressDialog. The comment there already points at the weak spot: the dialog is shown after the request is issued and is hidden only in onRetrieveResponse.

That order is safe only if retrievePassword never reports back before it returns. I don't know that it doesn't, and some failures are probably detected on the spot. The obvious case is the errorType 1, errorCode 1 branch, which maps to the network-unavailable alert. If that event 40 is delivered from inside retrievePassword, the sequence is: onRetrieveResponse calls hideProgressDialog while nothing is shown, then shows the alert, then returns. Back in onClick, showProgressDialog(R.string.text_loading_retrieve) runs. The dialog now sits on screen with no response left to hide it, and because it is a progress dialog it probably blocks the page as well.

The second weakness is in onRetrieveResponse. It acts on events 39 and 40 with no regard to whether this page is still waiting for anything. The Back paths, the iv_back click and KEYCODE_BACK in onKeyDown, just call showPrevious and leave any outstanding request running.

If the user leaves while a request is in flight, two things go wrong. First, the dialog is not hidden by this page. Second, when event 39 later arrives, the page probably still receives it, since the callback is an override on the page itself. It would then call hideProgressDialog, show the success alert, and call showPrevious(previousPageIndex, ...) while some other page is in front. That navigates the user somewhere they never asked to go. Whether Back can be reached while the dialog is up depends on how the activity's dialog handles touches and keys, which I still have to check. The cost of guarding it is small either way.

My fix rests on a single boolean, retrievePending. It is true from the moment a request is issued until its 39 or 40 response is handled, or until the page is left. In the submit branch, the flag is set and the progress dialog is shown before retrievePassword is called. A response delivered from within that call then finds both in place: it clears the flag and hides a dialog that really exists.

I could instead keep the old order and have onClick check afterwards whether a response already came in, then hide the dialog again. That would mean showing and immediately hiding a dialog, and it spreads the knowledge of the ordering into two places. Showing first is the natural order and removes the race outright.

For leaving the page, I pull the two identical showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out) calls in the Back paths into one private helper. The helper does two things. If a request is pending, it clears the flag and hides the progress dialog. Then it shows the previous page as before. This puts the abandon rule in one place instead of two, and neither Back path can forget it.

I leave the success path's own showPrevious call alone. By the time it runs the flag has already been cleared, so routing it through the helper would add nothing.

In onRetrieveResponse I add two early returns ahead of the existing if/else chain. Any event other than 39 or 40 returns at once. That matches what happens today, where such events fall through both branches and change nothing. The existing comment about other events leaving the dialog visible stays true, and I reword it to say the request also stays outstanding. A 39 or 40 that arrives while retrievePending is false is also ignored, because it belongs to an abandoned request. Otherwise the flag is cleared and the existing branches run unchanged. The error mapping by errorType and errorCode, the RETRIEVE_ERROR lookups for 1001, 1004 and 1006, and the generic event_retrieve_fail dialog all keep their present texts and order.

I considered also refusing a second submit while retrievePending is true. I'm leaving that out. If the progress dialog can be dismissed by the user in some way this page never hears about, the flag would stay true. The submit button would then be dead until the user leaves with Back. Without the guard, a second submit simply re-sets the flag and reshows the dialog. The first 39 or 40 to come back clears the flag and hides the dialog, and the later response is ignored. That is no worse than today. When validAccount returns false, nothing is sent and the flag is never set, so the behaviour the comment there describes stays exact.

Two worked examples show the difference.

Take a submit of "user@example.com" where retrievePassword synchronously delivers event 40 with a UserCenterError of errorType 1 and errorCode 1. Under the present lines, hide runs on nothing, the network-unavailable alert shows, and then the progress dialog appears and stays. Under the new lines, the flag becomes true, the dialog shows, and the response clears the flag, hides the dialog and shows the same alert. Nothing is left on screen.

Now take a submit followed by the iv_back click before any response, then event 39 arriving. Under the present lines, the success alert shows and showPrevious runs from whatever page is now visible. Under the new lines, the Back click hides the dialog and clears the flag, and the late 39 returns early without effect.

A test should drive a stub retrievePassword that calls onRetrieveResponse(40, error) before returning. It should assert that the dialog is hidden afterwards and that the expected alert was shown. A second test should submit, invoke onKeyDown with KEYCODE_BACK, then deliver 39. It should assert that hideProgressDialog ran once, from the Back path, and that showPrevious ran once rather than twice. A third should deliver an unrelated event, such as 41, while pending. It should assert that the dialog stays and that a subsequent 39 is still handled normally.

Finally, I update the file's header comment. It currently says the dialog is shown until onRetrieveResponse arrives. It should also say that the dialog is shown before the request, that leaving abandons an outstanding request, and that responses with nothing outstanding are ignored.

@@ -1,9 +1,12 @@
 /*
- * Takes an account name and requests password retrieval through UserCenter, showing a progress
- * dialog until onRetrieveResponse arrives. In the overseas edition the input field is switched to
- * email format at construction. The name must be non-empty and pass UtilTools.validAccount before
- * the request is sent. Event 39 hides the progress, shows success and goes back, while event 40
- * hides it and maps the error by its type and code.
+ * Takes an account name and requests password retrieval through UserCenter. The progress dialog
+ * is shown before the request is issued, so that a response delivered while the request is being
+ * issued still hides it, and stays until onRetrieveResponse arrives. In the overseas edition the
+ * input field is switched to email format at construction. The name must be non-empty and pass
+ * UtilTools.validAccount before the request is sent. Event 39 hides the progress, shows success
+ * and goes back, while event 40 hides it and maps the error by its type and code. Leaving the page
+ * while a request is outstanding hides the progress and abandons the request; a response that
+ * arrives with no request outstanding is ignored.
  */
 package com.ellaza.android.obd.view;
 
@@ -59,13 +62,18 @@
 	private String name;
 	private EditText loginName;
 	private TextView txt_submit_retrieve;
+	/**
+	 * True from the moment a retrieval request is issued until its event 39 or 40 response is
+	 * handled, or until the page is left. Responses that arrive while it is false are ignored.
+	 */
+	private boolean retrievePending;
 	
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 			case R.id.iv_back:
-				showPrevious(previousPageIndex,MAnimation.push_right_in,MAnimation.push_right_out);
+				leavePage();
 				break;
 			case R.id.txt_submit_retrieve:
 				name = this.loginName.getText().toString();
@@ -76,22 +84,36 @@
 				// When validAccount returns false, nothing is sent and no progress dialog is
 				// shown.
 				if (UtilTools.validAccount(name, getActivityInterface())) {
+					// The request is marked pending and the dialog shown before the request is
+					// issued, so a response delivered from within retrievePassword finds both in
+					// place and hides the dialog instead of leaving it on screen. The dialog is
+					// hidden only in onRetrieveResponse, for events 39 and 40, or on leaving.
+					retrievePending = true;
+					getActivityInterface().showProgressDialog(R.string.text_loading_retrieve);
 					UserCenter.getInstance().retrievePassword(name);
-					// The dialog is shown after the request is issued and is hidden only in
-					// onRetrieveResponse, for events 39 and 40.
-					getActivityInterface().showProgressDialog(R.string.text_loading_retrieve);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * Returns to the previous page. A request still outstanding is abandoned: its progress dialog
+	 * is hidden and its response, if it still arrives, is ignored.
+	 */
+	private void leavePage() {
+		if (retrievePending) {
+			retrievePending = false;
+			getActivityInterface().hideProgressDialog();
+		}
+		showPrevious(previousPageIndex,MAnimation.push_right_in,MAnimation.push_right_out);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
         switch (keyCode) {
         	case KeyEvent.KEYCODE_BACK:
-        		showPrevious(previousPageIndex,MAnimation.push_right_in,MAnimation.push_right_out);
+        		leavePage();
         		result = true;
         		break;
         	default:
@@ -101,7 +123,17 @@
     }
 	@Override
 	public void onRetrieveResponse(int event, Object data) {
-		// Any other event leaves a visible progress dialog on screen.
+		// Any other event leaves the request outstanding and its progress dialog on screen.
+		if (event != 39 && event != 40) {
+			return;
+		}
+		// A response with no request outstanding belongs to a request that was abandoned when the
+		// page was left; acting on it would hide a dialog, alert and navigate on whatever page is
+		// showing now.
+		if (!retrievePending) {
+			return;
+		}
+		retrievePending = false;
 		if (event == 39) {
 			getActivityInterface().hideProgressDialog();
 			showAlert(R.string.event_retrieve_succ);
